The helpers that add parameters to a URL string only work for plain URLs. If the URL has a fragment, the parameters land behind the "#" and are lost to the server. In appendQueryParam and appendQueryParams, a URL ending in "&" gets a doubled "&", and a query whose last value ends in "?" gets no separator at all. appendQueryParams also leaves a bare "?" on the URL when every value is null.

Parameters should always join the query, in front of any fragment, with exactly one separator. A call with nothing to add should return the URL unchanged. Results for plain URLs must stay as they are.

Three helpers put text into a URL string here: addDumpParams, appendQueryParam and appendQueryParams. All three treat the string as if its end were the end of the query. That holds for a path with or without a query, but not for a URL with a fragment, where everything from the first "#" on belongs to the fragment. A client keeps the fragment to itself, so a parameter written there never arrives at the server, and nothing on the client side fails to show that it went missing.

The simplest case shows it. With "/log#top", key "aid" and value "7", appendQueryParam finds no "?", appends one, sees that the builder now ends in "?", and returns "/log#top?aid=7". The whole pair is fragment text. What I want is "/log?aid=7#top", where the pair is a real query and the fragment survives at the end.

A "?" inside the fragment makes the present check wrong in a second way. For "/log#a?b" the contains test is true, so the code thinks a query already exists and continues it with "&", giving "/log#a?b&aid=7". Whatever looks for the "?" therefore has to look only at the part in front of the "#". If I searched the whole string and merely moved the insertion point, I would get "/log&aid=7#a?b", which is just as broken.

The separator logic has its own gaps, independent of fragments. Both appendQueryParam and appendQueryParams skip the "&" only when the text ends in "?". Given "/log?x=1&" they add another one and produce "/log?x=1&&aid=7". addDumpParams already checks for a trailing "&" and avoids this, so the helpers disagree with each other about the same input.

The opposite mistake is also possible. A literal "?" is allowed inside a query, so "/log?q=a?" is a legitimate string whose last value ends in a question mark. The present test takes that final "?" for an opening one and returns "/log?q=a?aid=7", which folds the new pair into the value of q. The right test is not whether the text ends in "?", but whether its first "?" is also its last character. Only then is the query open and empty.

The last gap is in appendQueryParams alone. It appends the "?" before it looks at any entry, and entries with a null value are skipped in the loop. A non-empty map whose values are all null therefore turns "/log" into "/log?". appendQueryParam returns its input untouched for a null value, so the bulk version ought to do the same when it ends up with nothing to write.

I could patch each helper where it stands, but that would mean three copies of the fragment search and three copies of the separator rule, and the separator rule is exactly where they have drifted apart already. I prefer two small private functions: findQueryEnd, which gives the index of the first "#" or the string length, and querySeparator, which looks at the text in front of that index and answers "?", "&" or an empty string. Each helper then builds the front part, adds its parameters and puts the rest of the string back.

Another route would be to parse the string with java.net.URL or java.net.URI and rebuild it from components. addDumpParams does construct a URL, but the other two accept any string today, including a bare path, and a parser would start rejecting or normalising input that currently goes through. Rebuilding could also alter escapes in the existing query. Working on the string with two index searches keeps every character the caller passed and only decides where the new text goes.

In addDumpParams the URL constructor still has a job, since malformed input must come back unchanged. I keep the call purely for that check and stop reading the parsed query, because querySeparator answers the same question. For plain URLs the outcome matches the present branches: no query gives "?", a lone trailing "?" gives nothing, a query with content gives "&", and a trailing "&" gives nothing. The result is assigned in a single step after the constructor has succeeded, so the catch still leaves the original string in resultUrlStr. The order, have_dump first and encrypt second, stays.

In appendQueryParams the separator has to be chosen per pair, not once. Before the first pair the builder may hold no "?" at all, and after it the first "?" is no longer the last character, so the next call naturally answers "&". Take "/log#top" with aid set to 7 and os set to null. Today that gives "/log#top?aid=7"; afterwards it is "/log?aid=7#top", whichever entry the map yields first. With only the null entry, querySeparator is never asked, the builder holds "/log", the fragment is put back, and the result equals the input.

A failed encoding still returns urlStr from the catch in both query helpers, so a half-built string cannot escape. The comment in appendQueryParam reads as though the returned original might include an added "?", which is not what happens, so I reword it while I am there. The comment about null entries becomes fully accurate and deserves a word on the all-null case. The guards at the top, including the digits-only test in appendQueryParams, are a separate matter and stay as they are.

One consequence is worth accepting deliberately. A caller that builds a URL with a raw "#" in a value, say "/log?color=#fff", now gets its parameters placed in front of that "#". By URL syntax this is a fragment and the value was already cut short for the server, so the new pairs at least arrive. The same goes for a client-side route after "#": the parameters move into the real query. A caller that relied on them sitting in the fragment would notice, but that seems unlikely for helpers whose names speak of query parameters, and it is exactly the behaviour being asked for.

No signature changes, and both new functions are private to the companion, so code that calls these helpers compiles as before. The uses I know of elsewhere in the program go through controller, getCollector and getInstance, which have nothing to do with URL text. According to the file header, appendDefaultParams passes its result to appendQueryParams, so the log-type and app-info URLs pick up the corrected placement without further work. I add a sentence to that header, since placement relative to the fragment is now a rule shared by all of these helpers.

Tests should pin the plain cases first, because they must not move: "/log", "/log?" and "/log?x=1" with aid 7 give "/log?aid=7", "/log?aid=7" and "/log?x=1&aid=7". After that come a trailing "&", a value ending in "?", a fragment with and without a query, a "?" inside the fragment, and an all-null map. For addDumpParams I would add an absolute URL with an empty query followed by a fragment, plus a malformed string that must come back as it went in. Maps with several entries are better checked by comparing the set of pairs, because their order follows the HashMap. The TextUtils guards probably mean these tests need an Android-capable test environment.

@@ -3,7 +3,8 @@
  * stream encoding, serial descriptor factories, copy-path checks, config storage and thread CPU
  * sampling. The URL helpers chain together: appendAppInfoParams and getLogTypeUrl feed
  * appendDefaultParams, which merges caller values over a fixed default set and passes the result
- * to appendQueryParams. startMonitor, getController and getCollector set up the shared monitor
+ * to appendQueryParams. Every helper that adds parameters places them in front of a URL fragment.
+ * startMonitor, getController and getCollector set up the shared monitor
  * objects. getController and getCollector share the companion fields controller and
  * sharedCollector, so whichever runs second links to the object the other created. loadConfigData
  * and saveConfigData map the same integer ids to the same storage keys.
@@ -122,20 +123,18 @@
         fun addDumpParams(urlStr: String): String {
             var resultUrlStr = urlStr
             try {
-                // The URL constructor is the only step that can throw. When it fails, no suffix
-                // has been added yet, so the catch returns the input unchanged.
-                val originalUrl = URL(urlStr)
-                if (TextUtils.isEmpty(originalUrl.query)) {
-                    if (!urlStr.endsWith("?")) {
-                        resultUrlStr += "?"
-                    }
-                } else {
-                    if (!urlStr.endsWith("&")) {
-                        resultUrlStr += "&"
-                    }
-                }
-                resultUrlStr += "have_dump=true"
-                resultUrlStr += "&encrypt=true"
+                // The URL constructor is called only to reject malformed input. When it throws,
+                // nothing has been assigned yet, so the catch returns the input unchanged.
+                URL(urlStr)
+                // A fragment, if there is one, is put back behind the new parameters.
+                val queryEnd = findQueryEnd(urlStr)
+                val head = urlStr.substring(0, queryEnd)
+                resultUrlStr = StringBuilder(head)
+                    .append(querySeparator(head))
+                    .append("have_dump=true")
+                    .append("&encrypt=true")
+                    .append(urlStr, queryEnd, urlStr.length)
+                    .toString()
             } catch (ignored: Throwable) {
                 // Ignore exceptions when adding dump params - return original URL
             }
@@ -195,6 +194,35 @@
             return url
         }
 
+        /**
+         * Finds where the query part of a URL string ends. Everything from the first "#" on is the
+         * fragment, so new parameters have to go in front of it.
+         *
+         * @param urlStr The URL string to search
+         * @return The index of the first "#", or the string length when there is no fragment
+         */
+        private fun findQueryEnd(urlStr: String): Int {
+            val fragmentStart = urlStr.indexOf('#')
+            return if (fragmentStart >= 0) fragmentStart else urlStr.length
+        }
+
+        /**
+         * Picks the text that has to stand between a URL and the next query pair.
+         *
+         * @param head The URL text in front of any fragment
+         * @return "?" to open a query, "&" to continue one, or "" when a separator is already there
+         */
+        private fun querySeparator(head: CharSequence): String {
+            val queryStart = head.indexOf('?')
+            return when {
+                queryStart < 0 -> "?"
+                // Only the first "?" opens the query. A later one is part of a value, so a query
+                // such as "q=a?" still needs an "&" behind it.
+                queryStart == head.length - 1 || head.endsWith('&') -> ""
+                else -> "&"
+            }
+        }
+
         @JvmStatic
         fun appendQueryParam(urlStr: String, key: String, value: String?): String {
             // A null value skips the pair, but an empty string does not, so value "" appends
@@ -202,24 +230,23 @@
             if (TextUtils.isEmpty(urlStr) || TextUtils.isEmpty(key) || value == null) {
                 return urlStr
             }
-            val urlBuilder = StringBuilder(urlStr)
-            if (!urlStr.contains("?")) {
-                urlBuilder.append("?")
-            }
+            // The builder starts with the text in front of any fragment; the fragment itself is
+            // put back after the new pair.
+            val queryEnd = findQueryEnd(urlStr)
+            val urlBuilder = StringBuilder(urlStr.substring(0, queryEnd))
             try {
-                if (!urlBuilder.toString().endsWith("?")) {
-                    urlBuilder.append("&")
-                }
+                urlBuilder.append(querySeparator(urlBuilder))
                 // URLEncoder encodes in form style, so a space becomes "+" and "&" or "=" inside a
                 // key or value is percent-escaped.
                 urlBuilder
                     .append(URLEncoder.encode(key, "UTF-8"))
                     .append("=")
                     .append(URLEncoder.encode(value, "UTF-8"))
+                    .append(urlStr, queryEnd, urlStr.length)
 
             } catch (e: Exception) {
-                // If encoding fails, the whole call returns the original string, including any "?"
-                // already added to the builder.
+                // If encoding fails, the builder is dropped with any separator already added to it,
+                // and the call returns the original string.
                 return urlStr
             }
             return urlBuilder.toString()
@@ -230,24 +257,25 @@
             if (TextUtils.isDigitsOnly(urlStr) || params.isEmpty()) {
                 return urlStr
             }
-            val urlBuilder = StringBuilder(urlStr)
-            if (!urlStr.contains("?")) {
-                urlBuilder.append("?")
-            }
+            val queryEnd = findQueryEnd(urlStr)
+            val urlBuilder = StringBuilder(urlStr.substring(0, queryEnd))
             try {
                 var v: Any
                 for (entry in params) {
-                    // Entries with a null value are skipped without adding a separator. The
-                    // parameter order follows the HashMap's iteration order, not insertion order.
+                    // Entries with a null value are skipped without adding a separator, so a map
+                    // that holds only null values leaves the URL as it was. The parameter order
+                    // follows the HashMap's iteration order, not insertion order.
                     v = entry.value ?: continue
-                    if (!urlBuilder.toString().endsWith("?")) {
-                        urlBuilder.append("&")
-                    }
+                    // The separator is chosen for each pair, since the first one may have to open
+                    // the query and the later ones continue it.
                     urlBuilder
+                        .append(querySeparator(urlBuilder))
                         .append(URLEncoder.encode(entry.key.toString(), "UTF-8"))
                         .append("=")
                         .append(URLEncoder.encode(v.toString(), "UTF-8"))
                 }
+                // Puts the fragment, if there is one, back behind the query.
+                urlBuilder.append(urlStr, queryEnd, urlStr.length)
             } catch (e: Exception) {
                 // A failure on any entry discards every pair appended so far and returns the input
                 // URL.
